The department picker loses what the user has done. In single mode, a department ticked on one level is ignored by the confirm button once another level is open, and a second one can be ticked there as well. In both modes, rebuilding the view, for example on rotation, sends the user back to the top and resets the ticks to the caller's preselection.

A choice should hold across the whole tree, the caller's preselection included. Ticks and the open level should survive a rebuild. A department's row should show how many ticked departments lie below it.

The picker shows one level of the department tree at a time, and the user's work lives in two places: the checked flags on the wrappers and the breadcrumb path in mDeptUserNavMap. Both have a shorter life than the user expects. The flags are handled level by level in single mode, and both the flags and the path go back to their starting point when the view is built again.

Take single mode first. getSelectedDepartment in the adapter loops over getData(), which is the level on screen, and returns null if nothing there is checked. The confirm listener answers null with the toast 请选择一个部门. The check listener has the same horizon: on a new tick it clears isChecked only for the items of getData(). So the wrappers on other levels keep their flags, but nothing in single mode reads or clears them.

An example makes this concrete. Say the top level holds Sales and Support, Sales contains North, and Support contains East. The user ticks North, goes back, opens Support and confirms. At present the loop sees only East, which is unchecked, returns null, and the toast asks for a choice already made. If the user ticks East instead, North stays ticked too, so a radio-style picker holds two choices.

With the new lines the same walk gives North on confirm: the shown level has no tick, so the first entry of getSelectedDepartmentList, which covers every level, is used. Ticking East clears the flags on all levels of mDataMap before setting its own, so North is released. I still look at the shown level first. If a caller preselects several ids in single mode, a tick on the current level wins over hidden ones, as it does today.

That has a visible consequence for preselection. A single-mode caller that passes an id on a deeper level gets that department back when the user confirms straight away, where today the toast appears unless its level is open. I think this is what a preselection means. EnterpriseActivity opens the picker with no arguments at all, so that path starts with nothing ticked and is unaffected by it.

A choice that counts while off screen has to be discoverable, otherwise confirm can send something the user has forgotten. So a row whose subtree contains ticks shows the number after its name: with North ticked, the top level reads Sales (1), while Support stays plain. The row's own tick is left out of the number, because its box already shows it. From inside Support the user still has to go up a level to see the hint, which I accept rather than adding another widget to a layout I am not changing.

The number is worked out while a row is bound. That is enough, because a tick on a shown row changes only the counts of its ancestors, and those are not on screen. The exception is single mode, where a new tick can release a department below a sibling row, and that branch already calls notifyDataSetChanged. The walk keeps a set of visited parents, since the data comes from a service and a department naming itself as parent would otherwise loop for ever.

Now the rebuild. onCreateView makes a fresh LinkedHashMap, so the path starts empty, and the load callback hands refreshDepartments the mSelectedDepartmentIds read from the arguments. When the list contains the root, enterDepartmentNavText(null) opens the top level. Suppose a multiple-mode caller preselects North, and the user unticks it, opens Support and ticks East. After a rotation the picker stands at the top with North ticked and East gone.

I keep two lists of ids for this, the ticked departments and the path. They are taken when the view is destroyed and when instance state is saved, and read back in onCreate. In the example they hold East and the path 0, Support, so the next load ticks East and opens Support. Ids are the right thing to keep, rather than the Dept objects, because the list is fetched again and names may have changed; the breadcrumb then takes its names from the fresh data.

Reading them in onCreate rather than in onCreateView matters for a fragment that is restored while it has no view. It can be asked to save again before a view ever exists, and the fields must already hold what was restored. For the same reason keepBrowsingState does nothing while the adapter's map is empty: a second rotation before the service answers must not overwrite a good state with an empty one.

I considered writing the ticks back into mSelectedDepartmentIds. That would be shorter, but the list comes straight out of the arguments, and onAttach assigns it again on every attach, so a retained fragment would lose the user's ticks. A separate field also separates two cases that look alike: null means nothing has been kept and the caller's ids apply, while an empty list means the user has cleared everything and must not get the preselection back.

The path is reopened step by step from the root. Each id must be a child of the level reached so far and must itself have children; at the first one that fails, the picker stops at the last good level. If Support has vanished from the fresh list, the user lands on 全部部门 instead of an empty list. enterDepartmentNavText refuses a department with an empty name, so I also check that the id has entered the path before descending further.

The callback takes the current state just before refreshing. If a request from an earlier view answers as well as the new one, the later answer then restores the user's ticks and level instead of rolling them back. The path is cleared before it is reopened, so breadcrumb and list agree even when the adapter is filled twice. Departments without an id cannot be kept, and I skip them, because a null id in the list would tick every department that lacks one.

Tests should pin down the North and Support walk in single mode, both for confirm and for the release of the old tick. They should cover a recreated fragment in multiple mode with an unticked preselection, and a path whose last department is missing from the second load. Two saves in a row before the service answers deserve a case, as does the row text, both with a hidden tick and with none. The broadcast keeps its action 2003 and its extras, so receivers need no change.

@@ -37,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,15 +54,32 @@
      * department with this parent.
      */
     private static final String ROOT_DEMARTMETN_ID = "0";
+    /**
+     * Instance state key for the ids of the departments ticked by the user.
+     */
+    private static final String STATE_CHECKED_DEPARTMENTS = "checked_depts";
+    /**
+     * Instance state key for the ids of the breadcrumb path, root first.
+     */
+    private static final String STATE_NAV_PATH = "dept_nav_path";
     private TextView mContactNav;
     private ListView listView;
     private DepartmentAdapter departmentAdapter;
     private boolean mMultipleSelectMode;
     /**
      * Caller's preselected ids, possibly null; they only seed the checked flags when the list is
-     * built.
+     * built and no ticks of the user have been kept yet.
      */
     private ArrayList<String> mSelectedDepartmentIds;
+    /**
+     * Ids ticked when the state was last kept. Null means nothing was kept and the caller's ids
+     * apply; an empty list means the user has cleared every tick.
+     */
+    private ArrayList<String> mKeptCheckedIds;
+    /**
+     * Ids of the breadcrumb path when the state was last kept, root first; null opens the root.
+     */
+    private ArrayList<String> mKeptNavPath;
     /**
      * Breadcrumb path from dept id to display name; insertion order is the path order, root first.
      */
@@ -88,12 +106,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a restored fragment may have to save its state again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            mKeptCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_DEPARTMENTS);
+            mKeptNavPath = savedInstanceState.getStringArrayList(STATE_NAV_PATH);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.ent_select_department_fragment, container, false);
         // Created with each new view so the path starts empty; it must exist before the load
         // callback reaches enterDepartmentNavText.
         mDeptUserNavMap = new LinkedHashMap<>();
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, with an empty path and freshly loaded departments.
+        keepBrowsingState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepBrowsingState();
+        if (mKeptCheckedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_DEPARTMENTS, mKeptCheckedIds);
+        }
+        if (mKeptNavPath != null) {
+            outState.putStringArrayList(STATE_NAV_PATH, mKeptNavPath);
+        }
+    }
+
+    /**
+     * Remembers the ticked departments and the open level, so that the next load can bring them
+     * back. While no departments are loaded there is nothing to read, and what was kept or
+     * restored earlier stays as it is.
+     */
+    private void keepBrowsingState() {
+        if (departmentAdapter != null && !departmentAdapter.mDataMap.isEmpty()) {
+            mKeptCheckedIds = departmentAdapter.getCheckedDepartmentIds();
+            mKeptNavPath = new ArrayList<>(mDeptUserNavMap.keySet());
+        }
     }
 
     @Override
@@ -114,10 +174,42 @@
             @Override
             public void callOnUiThread(List<Dept> data) {
                 if (data != null && departmentAdapter != null) {
-                    departmentAdapter.refreshDepartments(data, mSelectedDepartmentIds);
+                    // A second answer may arrive after the user has started; it must not undo the
+                    // ticks or the level reached so far.
+                    keepBrowsingState();
+                    departmentAdapter.refreshDepartments(data, mKeptCheckedIds != null ? mKeptCheckedIds : mSelectedDepartmentIds);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the root and then descends along path, a list of department ids with the root first,
+     * or null for the root alone. The walk ends at the last level that still exists. Example: path
+     * 0 > A > B where B is gone from the loaded list leaves 0 > A.
+     */
+    private void openDepartmentPath(List<String> path) {
+        mDeptUserNavMap.clear();
+        enterDepartmentNavText(null);
+        if (path == null) {
+            return;
+        }
+        String parentId = ROOT_DEMARTMETN_ID;
+        for (String deptId : path) {
+            if (ROOT_DEMARTMETN_ID.equals(deptId)) {
+                continue;
+            }
+            Dept dept = departmentAdapter.findDepartment(parentId, deptId);
+            if (dept == null || !departmentAdapter.mDataMap.containsKey(deptId)) {
+                break;
+            }
+            enterDepartmentNavText(dept);
+            // A department without a name is refused above and never becomes part of the path.
+            if (!mDeptUserNavMap.containsKey(deptId)) {
+                break;
+            }
+            parentId = deptId;
+        }
     }
 
     /**
@@ -241,8 +333,8 @@
                             getActivity().onBackPressed();
                         }
                     } else {
-                        // Single mode scans only the level currently shown and takes its first
-                        // checked item.
+                        // Single mode takes the checked item of the shown level, or else the one
+                        // checked on any other level.
                         Dept dept = departmentAdapter.getSelectedDepartment();
                         if (dept == null) {
                             ToastUtils.showToast(getActivity(), "请选择一个部门");
@@ -300,7 +392,7 @@
             }
 
             if (mDataMap.containsKey(ROOT_DEMARTMETN_ID)) {
-                enterDepartmentNavText(null);
+                openDepartmentPath(mKeptNavPath);
             }
         }
 
@@ -313,7 +405,15 @@
         protected void onBindViewHolder(final ViewHolder holder, int position) {
             final DeptWrapper data = getItem(position);
             final Dept dept = data.dept;
-            holder.text.setText(dept.getName());
+            String name = dept.getName();
+            // Ticks on deeper levels are out of sight, so the row tells how many there are. The
+            // row's own tick is not counted, its checkbox shows it.
+            int checkedBelow = countCheckedBelow(dept.getDept_id());
+            if (checkedBelow > 0 && !TextUtils.isEmpty(name)) {
+                holder.text.setText(name + " (" + checkedBelow + ")");
+            } else {
+                holder.text.setText(name);
+            }
             if (mMultipleSelectMode) {
                 holder.checkBox.setButtonDrawable(R.drawable.checkbox);
             } else {
@@ -326,12 +426,14 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // In single mode checking acts as a radio group on the shown level: every item
-                    // is cleared, this one set, then redrawn. Unchecking, and any change in
-                    // multiple mode, only updates this wrapper.
+                    // In single mode checking acts as a radio group over the whole tree: every item
+                    // of every level is cleared, this one set, then the shown level is redrawn.
+                    // Unchecking, and any change in multiple mode, only updates this wrapper.
                     if (isChecked && !mMultipleSelectMode) {
-                        for (DeptWrapper item : getData()) {
-                            item.isChecked = false;
+                        for (List<DeptWrapper> level : mDataMap.values()) {
+                            for (DeptWrapper item : level) {
+                                item.isChecked = false;
+                            }
                         }
                         data.isChecked = isChecked;
                         notifyDataSetChanged();
@@ -361,13 +463,73 @@
             });
         }
 
+        /**
+         * The checked department for single mode, or null when none is checked on any level. The
+         * shown level goes first, which only matters when the caller preselected several ids.
+         */
         public Dept getSelectedDepartment() {
             for (DeptWrapper wrapper : getData()) {
                 if (wrapper.isChecked) {
                     return wrapper.dept;
                 }
             }
+            ArrayList<Dept> selectedDeptList = getSelectedDepartmentList();
+            return selectedDeptList.isEmpty() ? null : selectedDeptList.get(0);
+        }
+
+        /**
+         * Ids of the checked departments of every level. Departments without an id are left out,
+         * because an empty id would later match all others that lack one.
+         */
+        public ArrayList<String> getCheckedDepartmentIds() {
+            ArrayList<String> checkedIds = new ArrayList<>();
+            for (Dept dept : getSelectedDepartmentList()) {
+                String deptId = dept.getDept_id();
+                if (!TextUtils.isEmpty(deptId)) {
+                    checkedIds.add(deptId);
+                }
+            }
+            return checkedIds;
+        }
+
+        /**
+         * Finds deptId among the direct children of parentId; null when it is not there.
+         */
+        public Dept findDepartment(String parentId, String deptId) {
+            List<DeptWrapper> level = mDataMap.get(parentId);
+            if (level != null) {
+                for (DeptWrapper wrapper : level) {
+                    if (TextUtils.equals(deptId, wrapper.dept.getDept_id())) {
+                        return wrapper.dept;
+                    }
+                }
+            }
             return null;
+        }
+
+        /**
+         * Counts the checked departments on all levels below deptId, without deptId itself.
+         */
+        private int countCheckedBelow(String deptId) {
+            int count = 0;
+            // Each parent is visited once, so a department listed as its own ancestor cannot keep
+            // the walk going for ever.
+            Set<String> visited = new HashSet<>();
+            List<String> pending = new ArrayList<>();
+            pending.add(deptId);
+            while (!pending.isEmpty()) {
+                String parentId = pending.remove(pending.size() - 1);
+                List<DeptWrapper> level = mDataMap.get(parentId);
+                if (level != null && visited.add(parentId)) {
+                    for (DeptWrapper wrapper : level) {
+                        if (wrapper.isChecked) {
+                            ++count;
+                        }
+                        pending.add(wrapper.dept.getDept_id());
+                    }
+                }
+            }
+            return count;
         }
 
         public ArrayList<Dept> getSelectedDepartmentList() {
